The tracking tests leave several documented behaviours unchecked. The comment in the tracking test says CPLC and CPMC each ignore the other type's flag, but only CPMC ignoring LISTEN_ACTIONED is checked. CPLC ignoring CALL_ACTIONED is not. Nothing shows that several tracking events keep separate addresses. Nothing shows that resetting the tracking list really forgets earlier events. Audio tracking is only tried with one set of values. I want cases that pin these down, so that a change in how flags or events are looked up shows up as a failing test.

The tracking test adds one "download" event whose address ends in actioncharge=. It walks CPLC from Y to N by setting LISTEN_ACTIONED. It then shows CPMC still getting Y while LISTEN_ACTIONED is true, and walks CPMC to N by setting CALL_ACTIONED. Its comment says each type ignores the other's flag. The lines below it check only one half of that claim. By the time CALL_ACTIONED is set, CPLC is no longer asked again. So if getTrackingContent for CPLC also looked at CALL_ACTIONED, every current assertion would still pass.

The first case I want is the mirror image. With only CALL_ACTIONED true, "download" asked as CPLC should still give http://ad.test/t?actioncharge=Y. Once LISTEN_ACTIONED is also set, it should give N. Under the present tests a wrong dependency on CALL_ACTIONED goes unnoticed. Under the new case it fails on the first assertion. I keep this as its own test rather than adding lines to the existing one, because that test has already moved both flags. The comment in the old test then says that CPMC ignores LISTEN_ACTIONED there and names the test that checks the other direction, so the comment stays true of the lines beneath it.

Second, every tracking check today uses a single stored event. A lookup that always returned the last added event would pass, and so would one that returned the first. I add two events, "download" and "stop", with different paths (/d and /s). I expect each name to give back its own address. One subtlety: I don't know for certain whether getTrackingContent sets a flag when it hands out a Y, the way the click-through does for CPMC. If it does, asking twice with both flags cleared could turn the second answer into N for reasons unrelated to the lookup. To keep the case about names only, I set CALL_ACTIONED before asking. Both answers are then N whatever the method does with flags: http://ad.test/d?actioncharge=N and http://ad.test/s?actioncharge=N.

Third, the @Before method relies on initTrackingEvents to give each test a fresh list. That is not what keeps events from leaking between tests, since JUnit creates a new instance of the test class, and so a new LinearObject field, for each test. Nothing checks that the reset really empties the list. The existing test already establishes that an event never added gives an empty string. So I add "download", call initTrackingEvents, and expect "" for "download" as CPMC. If the reset kept old events, this gives the stored address with Y or N instead of "".

Fourth, audio tracking is tried only with listen, Y, done and 1200. Its comment gives the order in which the four arguments fill the placeholders. A single example where the values happen to be distinct words does not catch every swap, and it never shows N or a zero time. I add a separate test with "stop", "N", "pause" and 0L. Following the stated order, event gets stop, listencharge gets N, status gets pause and time gets 0. The expected address is http://ad.test/a?event=stop&status=pause&listencharge=N&time=0.

I make this a fresh test rather than a second call in the existing one. A second call on the same stored content would also assert that filling does not change what is stored. That may well be true, but it is a different claim, and I don't want this case to depend on it.

I considered testing a click-through link without a &package= part, and CPMC click-through with LISTEN_ACTIONED set. The present tests give no basis for what either should return, so asserting a value there would be guessing rather than pinning known behaviour. They stay out.

No existing assertion is loosened or removed, and no production code is touched. Every new case uses only the helper addTracking, the two getTrackingContent forms already called, initTrackingEvents and the static flags. No new imports are needed. The header comment at the top of the class grows by one line saying that the tests also cover lookup by name and the reset of the tracking list. That way the description of what the class checks stays complete.

@@ -1,6 +1,7 @@
 /*
  * Checks LinearObject's click-through and tracking addresses without a server, and how the static
  * DaastStatus flags CALL_ACTIONED and LISTEN_ACTIONED decide whether actioncharge gets Y or N.
+ * It also checks that tracking events are found by name and that initTrackingEvents forgets them.
  */
 package kr.co.renrilio.lib.maap.object;
 
@@ -63,8 +64,9 @@
     public void trackingIsChargedUntilAnActionIsRecorded() {
         addTracking("download", "http://ad.test/t?actioncharge=");
 
-        // CPLC is charged until LISTEN_ACTIONED is set and CPMC until CALL_ACTIONED is set, and
-        // each type ignores the other's flag. An event that was never added gives an empty string.
+        // CPLC is charged until LISTEN_ACTIONED is set and CPMC until CALL_ACTIONED is set. Here
+        // CPMC ignores LISTEN_ACTIONED; cplcTrackingIgnoresTheCallFlag checks the other direction.
+        // An event that was never added gives an empty string.
         assertEquals("http://ad.test/t?actioncharge=Y", linear.getTrackingContent("download", "CPLC"));
         DaastStatus.LISTEN_ACTIONED = true;
         assertEquals("http://ad.test/t?actioncharge=N", linear.getTrackingContent("download", "CPLC"));
@@ -72,6 +74,18 @@
         DaastStatus.CALL_ACTIONED = true;
         assertEquals("http://ad.test/t?actioncharge=N", linear.getTrackingContent("download", "CPMC"));
         assertEquals("", linear.getTrackingContent("stop", "CPMC"));
+    }
+
+    @Test
+    public void cplcTrackingIgnoresTheCallFlag() {
+        addTracking("download", "http://ad.test/t?actioncharge=");
+
+        // The reverse of the check above: CALL_ACTIONED alone leaves CPLC charged, and only
+        // LISTEN_ACTIONED turns it to N.
+        DaastStatus.CALL_ACTIONED = true;
+        assertEquals("http://ad.test/t?actioncharge=Y", linear.getTrackingContent("download", "CPLC"));
+        DaastStatus.LISTEN_ACTIONED = true;
+        assertEquals("http://ad.test/t?actioncharge=N", linear.getTrackingContent("download", "CPLC"));
     }
 
     @Test
@@ -85,4 +99,34 @@
                 linear.getTrackingContent("AudioTracking", "listen", "Y", "done", 1200L));
         assertEquals("http://ad.test/l?time=", linear.getTrackingContent("listening", "listen", "Y", "done", 1200L));
     }
+
+    @Test
+    public void audioTrackingTakesTheValuesItIsGiven() {
+        addTracking("AudioTracking", "http://ad.test/a?event=&status=&listencharge=&time=");
+
+        // A stop that is not charged, at time 0, fills the same four placeholders in the same order.
+        assertEquals("http://ad.test/a?event=stop&status=pause&listencharge=N&time=0",
+                linear.getTrackingContent("AudioTracking", "stop", "N", "pause", 0L));
+    }
+
+    @Test
+    public void trackingEventsAreFoundByName() {
+        addTracking("download", "http://ad.test/d?actioncharge=");
+        addTracking("stop", "http://ad.test/s?actioncharge=");
+
+        // Each event keeps its own address. CALL_ACTIONED is set first so both answers are N and
+        // only the address found for the name decides the result.
+        DaastStatus.CALL_ACTIONED = true;
+        assertEquals("http://ad.test/d?actioncharge=N", linear.getTrackingContent("download", "CPMC"));
+        assertEquals("http://ad.test/s?actioncharge=N", linear.getTrackingContent("stop", "CPMC"));
+    }
+
+    @Test
+    public void initTrackingEventsForgetsEarlierEvents() {
+        addTracking("download", "http://ad.test/t?actioncharge=");
+        linear.initTrackingEvents();
+
+        // After a reset the event counts as never added, which gives an empty string.
+        assertEquals("", linear.getTrackingContent("download", "CPMC"));
+    }
 }
